NotificationFragment repeats itself and carries code that cannot do anything. The request callbacks dismiss the dialog, stop the refresh spinner and show a toast in several copies, and one of those copies sits in a branch that can never run. The row holder declares each view and then assigns it separately, and binding looks up the same list entry again for every field. Please simplify this so that each step is stated once. The rows, toast texts, dialog and spinner behaviour, and everything other code can use must stay as they are.

I start with the response callback, because that is where the repetition does most harm. onResponse first asks whether response.body()?.statusCode is 200, and inside that branch it asks again whether response.body() is null. The second question is already answered: a null body gives a null statusCode, and null is not equal to 200. The inner else branch is therefore unreachable.

That dead branch is also misleading. It dismisses the dialog and then reads response.body()!!.message, in the very place where the body is supposed to be null. If it ever ran, it would throw a NullPointerException before showing any toast, and it would leave the refresh spinner turning, because it never sets isRefreshing to false. A reader who tries to understand the error handling has to work out that none of this matters.

The live paths share the same ending. The success path, the error path and onFailure all call dialog.dismiss() and set swipe_rv_notificationlistfragment.isRefreshing to false. The error path and onFailure also build the same Toast from GeneralCode.getApplicationContext() and Toast.LENGTH_SHORT, and only the text differs. Anyone who adds another outcome has to remember both closing steps, and the dead branch shows how easily one of them is forgotten.

I want one private function, finishRequest, that dismisses the dialog and stops the spinner, and another, showMessage, that shows the short toast. Both callbacks call finishRequest first, before they look at the outcome. No path through onResponse or onFailure can then miss the cleanup, since the decision about success or error comes after it.

This moves one thing on the success path: the spinner is now stopped before the list is refilled, whereas today it is stopped after notifyDataSetChanged. Retrofit on Android delivers these callbacks on the main thread by default, and everything happens within one callback, so no frame is drawn between the two steps. The user sees the same result, and I accept the new order because it lets a single call serve every outcome.

For the condition, I read response.body() once into model and test model != null && model.statusCode == 200. I prefer the explicit null check to a safe call compared with 200, because it makes plain why model.data can be used without another check inside the branch. The else branch then covers both a missing body and a body with a different statusCode, exactly as the outer else does today.

Suppose the list holds three rows and a response arrives whose body has statusCode 200 and two entries in data. The present code dismisses the dialog, clears the list, adds the two entries, notifies the adapter and stops the spinner. The new code dismisses the dialog, stops the spinner, clears the list, adds the two entries and notifies the adapter. Both leave two rows and show no toast.

Now suppose an HTTP 404 arrives with a null body and the message "Not Found". Today the statusCode comparison is false, so the outer else runs, and response.body()?.message ?: response.message() yields "Not Found" for the toast. With the new condition model is null, the else branch runs, and model?.message ?: response.message() yields the same text. In both versions the three old rows remain, because clear() is only reached on success. A body with its own message still takes precedence over response.message().

The holder has a similar problem in a smaller form. NotificationListHolderFragment declares five nullable properties as null and then assigns all five in an init block, and it copies its constructor parameter into a property of the same name. Initialising each property where it is declared says the same thing once, and containerView can be a constructor property. I keep the five as var and nullable: turning them into val would be tidier, but the class is public, and this work should not take a setter away from anyone. The nullable types also still let binding skip a view that the row layout lacks.

In onBindViewHolder the expression notificationlistfragment[position] appears five times, once for each field of the row. I read the entry once into a local called notification and take the fields from it. The three assignments on content_notification go into one apply block, with text still last, because TextView uses autoLinkMask at the moment the text is set. The Glide call already runs inside a let on the thumbnail view, so it.context can replace the second lookup with !!.

Two leftovers belong to the same cleanup. The onCreate override calls super and then runs an empty block on arguments, so the inherited method does the same job. In init, the adapter is built inside context?.let, which suggests that a missing context is a normal case, although the success callback unwraps the adapter with !!. Building it with requireContext() is simpler. The framework calls onCreateView only while the fragment is attached, and init runs during that step, so the context is there. Without one, onCreateView would already fail at requireActivity(), before init is reached.

That makes the comment on notificationlistadapterfragment false, since it explains the nullable type by the optional context. I reword it to say that the property is null only until init has run. The property itself stays a public nullable var, because its type may matter to code elsewhere. I also considered a lateinit property, but that would change what other code reads from it for very little gain.

I considered moving the whole outcome into a general response handler, but there is only one request here, so that would add an abstraction with a single user. HomeActivity opens the screen with NotificationFragment(), and HomeJobsTest checks only that the fragment in the container has this type. Neither is affected, because the class keeps its name and its constructor without parameters.

A test of the callbacks should pin down four outcomes: a body with statusCode 200, a body with another statusCode and its own message, a null body, and a failure. In each one the dialog must be dismissed and isRefreshing must be false. Only the first may replace the rows, and two successes in a row must leave only the second set. The other three must keep the rows and toast the body's message, response.message() and "Something went wrong...!!" respectively. For binding, it is worth checking that a URL in the content is still turned into a link, as this depends on the order inside the apply block.

@@ -52,8 +52,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Nullable because it is built only when a context is present; the success callback unwraps it
-     * with !!.
+     * Null only until init has run, which happens before any request is sent; the success callback
+     * unwraps it with !!.
      */
     var notificationlistadapterfragment: NotificationListAdapterFragment? = null
 
@@ -62,12 +62,6 @@
      * and never reassigned, so notifyDataSetChanged makes the adapter show the new rows.
      */
     private val notificationlistfragment: MutableList<ModelNotificationList> = ArrayList()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +89,9 @@
 
     private fun init() {
         rv_notificationlistfragment.layoutManager = LinearLayoutManager(context)
-        notificationlistadapterfragment = context?.let {
-            NotificationListAdapterFragment(
-                it, notificationlistfragment, R.layout.row_notification_list_item
-            )
-        }
+        notificationlistadapterfragment = NotificationListAdapterFragment(
+            requireContext(), notificationlistfragment, R.layout.row_notification_list_item
+        )
         rv_notificationlistfragment.adapter = notificationlistadapterfragment
         // The placeholder appears at once; loadCards swaps it out 3000 ms later, whether or not
         // the request has answered by then.
@@ -127,22 +119,13 @@
          * Looks up the row's child views once per inflated row; they stay nullable, and bind skips
          * any view the row layout lacks.
          */
-        class NotificationListHolderFragment(containerView: View) : RecyclerView.ViewHolder(containerView) {
-
-            val containerView: View = containerView
-            var thumbnail_notification: CircleImageView? = null
-            var fromname_notification: TextView? = null
-            var timestamp_notification: TextView? = null
-            var name_notification: TextView? = null
-            var content_notification: TextView? = null
-
-            init {
-                thumbnail_notification = containerView.findViewById(R.id.thumbnail_notification)
-                fromname_notification = containerView.findViewById(R.id.fromname_notification)
-                timestamp_notification = containerView.findViewById(R.id.timestamp_notification)
-                name_notification = containerView.findViewById(R.id.name_notification)
-                content_notification = containerView.findViewById(R.id.content_notification)
-            }
+        class NotificationListHolderFragment(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+            var thumbnail_notification: CircleImageView? = containerView.findViewById(R.id.thumbnail_notification)
+            var fromname_notification: TextView? = containerView.findViewById(R.id.fromname_notification)
+            var timestamp_notification: TextView? = containerView.findViewById(R.id.timestamp_notification)
+            var name_notification: TextView? = containerView.findViewById(R.id.name_notification)
+            var content_notification: TextView? = containerView.findViewById(R.id.content_notification)
         }
 
         @NonNull
@@ -158,22 +141,26 @@
             @NonNull holder: NotificationListHolderFragment, position: Int
         ) {
 
-            holder.fromname_notification?.text = notificationlistfragment[position].created_by
-            holder.timestamp_notification?.text = notificationlistfragment[position].timestamp
-            holder.name_notification?.text = notificationlistfragment[position].title
+            val notification = notificationlistfragment[position]
+
+            holder.fromname_notification?.text = notification.created_by
+            holder.timestamp_notification?.text = notification.timestamp
+            holder.name_notification?.text = notification.title
 
             // The link settings come before the text because TextView applies autoLink when the
             // text is set; URLs, emails and other patterns that Linkify detects in the content
             // then become tappable.
-            holder.content_notification?.linksClickable = true
-            holder.content_notification?.autoLinkMask = Linkify.ALL
-            holder.content_notification?.text = notificationlistfragment[position].content
+            holder.content_notification?.apply {
+                linksClickable = true
+                autoLinkMask = Linkify.ALL
+                text = notification.content
+            }
 
             // Glide first shows a copy at a tenth of the resolution, then the full image, cropped
             // to fill the circular view.
             holder.thumbnail_notification?.let {
-                Glide.with(holder.thumbnail_notification!!.context)
-                    .load(notificationlistfragment[position].thumbnail)
+                Glide.with(it.context)
+                    .load(notification.thumbnail)
                     .centerCrop()
                     .thumbnail(0.1f)
                     .into(it)
@@ -202,55 +189,46 @@
                 call: Call<ModelResponceNotificationlist>,
                 response: Response<ModelResponceNotificationlist>
             ) {
-                // Success needs a body whose own statusCode is 200. For example, a response with a
-                // null body gives a null statusCode, which is not 200, so the else branch runs and
-                // toasts response.message().
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        dialog.dismiss()
-
-                        // Clearing before addAll replaces the old rows, so repeated refreshes do
-                        // not duplicate them.
-                        notificationlistfragment.clear()
-                        val model = response.body()
-
-                        if (model != null) {
-                            notificationlistfragment.addAll(model.data)
-                            notificationlistadapterfragment!!.notifyDataSetChanged()
-                        }
-                        // The refresh spinner is cleared here and on the error and failure paths.
-                        swipe_rv_notificationlistfragment.isRefreshing = false
-                    } else {
-                        dialog.dismiss()
-                        Toast.makeText(
-                            GeneralCode.getApplicationContext(),
-                            response.body()!!.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                finishRequest(dialog)
+
+                // Success needs a body whose own statusCode is 200. Anything else, including a
+                // response with a null body, toasts the body's message or, when there is none,
+                // response.message().
+                val model = response.body()
+                if (model != null && model.statusCode == 200) {
+                    // Clearing before addAll replaces the old rows, so repeated refreshes do not
+                    // duplicate them.
+                    notificationlistfragment.clear()
+                    notificationlistfragment.addAll(model.data)
+                    notificationlistadapterfragment!!.notifyDataSetChanged()
                 } else {
-                    dialog.dismiss()
-                    swipe_rv_notificationlistfragment.isRefreshing = false
-                    Toast.makeText(
-                        GeneralCode.getApplicationContext(),
-                        response.body()?.message ?: response.message(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(model?.message ?: response.message())
                 }
             }
 
             // Runs when no usable response arrived, for example a network error; the list keeps
             // its previous rows.
             override fun onFailure(call: Call<ModelResponceNotificationlist>, t: Throwable) {
-                dialog.dismiss()
-                swipe_rv_notificationlistfragment.isRefreshing = false
-                Toast.makeText(
-                    GeneralCode.getApplicationContext(),
-                    "Something went wrong...!!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                finishRequest(dialog)
+                showMessage("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog of a request and stops the refresh spinner; both callbacks call it
+     * first, whatever the outcome.
+     */
+    private fun finishRequest(dialog: CustomLoadingDialog) {
+        dialog.dismiss()
+        swipe_rv_notificationlistfragment.isRefreshing = false
+    }
+
+    /**
+     * Uses the application context, so the toast does not depend on the fragment being attached.
+     */
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(GeneralCode.getApplicationContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
